The scroll animation always cuts its image into exactly 20 strips. That number is written into the frame mapping, the bounds check and the strip height. Assets drawn with a different number of frames therefore play wrongly: strips straddle two drawings, or frames are skipped.

A presenter should be able to be created for a chosen number of frames. The default stays 20, so existing callers see no change. A count below one should be refused at construction. An image too short to give every frame at least one pixel row should keep showing the previous frame instead of failing while cropping.

Today the presenter treats its inherited image as a vertical strip sheet of exactly 20 frames. That count is not kept in one place. It appears as the literal 19 assigned to `frame` once the position passes `threshold`. It appears twice in `current = 20-Math.round(position*20)`. It appears in the guard `frame < 20` before `cropFrame`. It appears again in `image.getHeight() / 20` inside `cropFrame`. The header comment also promises 20 strips.

An asset with, say, 10 or 30 frames cannot be played correctly. Take a 10-frame sheet 2000 px tall. Each real frame is 200 px, but the presenter cuts 100 px strips, so every displayed strip is half of one drawing. The animation also only reaches the bottom half of the sheet's last drawing as its final frame.

I want the number of frames to be a property of the presenter instance. It should be fixed when the presenter is built, since the sheet it plays does not change under it. I will keep it in a final `frameCount` field and replace every literal use of 20 and 19 with it or with `frameCount - 1`.

The existing one-argument constructor stays and delegates with a default of 20. The factory builds the hyperscroller with `new AnimatedImagePresenter(view)`, and that call must keep producing exactly today's behaviour. A second constructor takes the count explicitly. I also expose a plain getter, so code holding a presenter, such as the binder that fetches it from the controller, can tell how many frames it plays.

I considered two alternatives. One is a setter that changes the count after construction. The other is deriving the count from the image's aspect ratio. A setter would allow the count to change while a stale `frameBitmap` from the old slicing is still on screen, and it invites ordering bugs with `setView`. Deriving from the aspect ratio guesses at the asset's layout, which the presenter has no way to know. An explicit constructor argument is the smallest thing that matches how the count is actually known: whoever builds the presenter knows the asset.

The mapping generalises cleanly. After normalisation, `position` runs from 1 just above 0.1 down to 0 at the threshold, and `current` becomes `frameCount - round(position*frameCount)`. With the default count, threshold 0.6 and an incoming position of 0.35, position becomes 0.5. Current is then 20 - 10 = 10 and the frame is 9, exactly as the comment says today. With a count of 10 and the same inputs, current is 10 - 5 = 5 and the frame is 4, which lands in the middle of the shorter sheet as it should. At exactly the threshold, position normalises to 0, so the frame is `frameCount - 1`, the last strip. Just above 0.1 it still rounds to frame -1, which the bounds guard skips, so the previous frame stays shown. That behaviour is unchanged, and I will leave it alone.

The count needs two edge checks. A count of zero would make the guard `frame < frameCount` reject every frame, so `cropFrame` never runs. A negative count makes the guard `frame < frameCount` reject everything, so the animation silently never updates. I reject anything below one in the constructor with an IllegalArgumentException. A count of one is legal and degenerate: every position maps to frame 0, or to -1 from just above 0.1 up to the midpoint of the range, so the whole image is shown as its single frame.

The second edge case is a short image. The integer division gives a strip height of 0 whenever the image is shorter than `frameCount` rows, and `Bitmap.createBitmap` rejects a zero height by throwing. With 20 frames this needed an image under 20 px. Once larger counts are allowed it becomes more plausible, so `cropFrame` will return early when the strip height is not positive, leaving the last frame on screen. The comment there will be reworded to say the 100 px example assumes the default count, and to note this case. The comment about `Math.round` having no effect remains true.

Other places stay as they are. The branch above the threshold still crops the bottom `sampleHeight` rows into `frameBitmap` before `cropFrame` overwrites it with the last strip. `applyVisibility` and the threshold arithmetic do not depend on the frame count at all.

A test should construct presenters with counts of 20 and 10 over a 2000 px tall image. For position 0.35 with threshold 0.6, it should assert that the cropped strips start at y 900 with height 100 for the first, and at y 800 with height 200 for the second. It should check that construction with 0 and with a negative count throws. It should also check that an image 5 px tall with the default count leaves the previously shown frame in place instead of throwing. Finally, the one-argument constructor should report a count of 20.

@@ -1,6 +1,7 @@
 /*
  * Plays a tall image as a scroll-driven animation. onRelativePosition maps the position to one of
- * 20 equal horizontal strips of the inherited image. cropFrame cuts that strip into frameBitmap
+ * frameCount equal horizontal strips of the inherited image (20 unless the constructor is given
+ * another count). cropFrame cuts that strip into frameBitmap
  * and sets it on the AnimatedImageView. The switching threshold is recomputed on each position
  * update from the view's measured height. frameBitmap is kept, so a view attached later shows the
  * last frame at once.
@@ -17,8 +18,23 @@
     private Bitmap frameBitmap = null;
     private float threshold = 0.6f;
 
+    private static final int DEFAULT_FRAME_COUNT = 20;
+    private final int frameCount;
+
     public AnimatedImagePresenter(ViewDetails viewDetails) {
+        this(viewDetails, DEFAULT_FRAME_COUNT);
+    }
+
+    public AnimatedImagePresenter(ViewDetails viewDetails, int frameCount) {
         super(viewDetails);
+        if(frameCount<1) {
+            throw new IllegalArgumentException("frameCount must be at least 1");
+        }
+        this.frameCount = frameCount;
+    }
+
+    public int getFrameCount() {
+        return frameCount;
     }
 
     @Override
@@ -53,20 +69,21 @@
         if(image!=null && view!=null){
             int sampleHeight = Math.min((int)(0.56f*image.getWidth()), image.getHeight());
             if(position>threshold){
-                frame = 19;
+                frame = frameCount - 1;
                 frameBitmap = Bitmap.createBitmap(image, 0, image.getHeight() - sampleHeight, image.getWidth(), sampleHeight);
             }else if(position>0.1f) {
-                // Positions from just above 0.1 up to the threshold map onto frames -1 to 19. With
-                // threshold 0.6 and position 0.35, position becomes 0.5, current 10 and frame 9.
+                // Positions from just above 0.1 up to the threshold map onto frames -1 to
+                // frameCount - 1. With the default 20 frames, threshold 0.6 and position 0.35,
+                // position becomes 0.5, current 10 and frame 9.
                 position = 1f-((position-0.1f)/(threshold-0.1f));
-                int current = 20-Math.round(position*20);
+                int current = frameCount-Math.round(position*frameCount);
                 frame = current -1;
             }else{
                 frame = 0;
             }
             // Positions just above 0.1 round to frame -1, which skips cropping and leaves the
             // previous frame shown.
-            if(frame>=0 && frame < 20) {
+            if(frame>=0 && frame < frameCount) {
                 cropFrame(frame);
             }
         }
@@ -85,9 +102,14 @@
 
     private void cropFrame(int frame){
         if(image!=null && view!=null){
-            // This is integer division, so the round has no effect. A 2000 px image gives 100 px
-            // strips, and frame 9 starts at y 900.
-            int frameHeight = Math.round(image.getHeight() / 20);
+            // This is integer division, so the round has no effect. A 2000 px image with the
+            // default 20 frames gives 100 px strips, and frame 9 starts at y 900. An image shorter
+            // than frameCount gives 0 px strips, which createBitmap rejects, so the previous frame
+            // stays.
+            int frameHeight = Math.round(image.getHeight() / frameCount);
+            if(frameHeight<=0) {
+                return;
+            }
             frameBitmap = Bitmap.createBitmap(image, 0, frame * frameHeight, image.getWidth(), frameHeight);
             if (frameBitmap != null) {
                 ((AnimatedImageView)view).setImageBitmap(frameBitmap);
